Choosing a dress and exchanging a dress do the same two jobs separately. Each assembles its own request address, with its own rule for a missing id and its own dress type. Each also decides for itself what counts as success and which callback to call. The two listener types repeat the same pair of callbacks as well, and the note on when neither callback is called sits on only one of them. A change to any of these rules has to be made twice. Keep each rule in one place. Existing callers must compile unchanged, and the requests and callbacks must stay exactly as they are.

chooseDress and exchangeDress have the same shape. Each launches a coroutine in the activity's lifecycleScope, builds an address with a StringBuilder, loads a bean through NetReq, and turns the result into a listener call. What really differs is the base address, the names and values of the ids, and the bean class. The rest is one set of rules written out twice.

The first repeated rule is the query. Both methods replace a null id with 0L, and both finish with dressType=0. The comment explaining that a null id is sent as 0 stands only in chooseDress, although exchangeDress does the same with dressIds. The position of the question mark and the ampersands is also worked out by hand inside each append chain, which is easy to get wrong when a parameter is added.

The second repeated rule is the outcome. Both methods compare result.code with 0, pass result.data to onSuccess when they match, and pass result.code and result.msg to onFailure otherwise. If the meaning of a code ever changes, a maintainer who corrects one branch can easily miss the other, and the two actions would then treat the same answer differently.

The listener interfaces explain why the second rule is not shared already. OnChooseDressListener and OnExchangeDressListener declare the same onFailure and an onSuccess that differs only in its bean type, but they have no common supertype, so no single function can accept either one. I therefore introduce a generic OnDressResultListener<T> that holds both callbacks and let the two existing interfaces extend it with their own bean class. The KDoc about a null or destroyed activity moves to that parent, where it covers both actions, since both launch in the lifecycleScope of a nullable activity.

The existing interface names have to survive. The fragment passes anonymous objects of type XXAvatarDressViewModel.OnChooseDressListener and XXAvatarDressViewModel.OnExchangeDressListener, so replacing them with the generic type would break it. As subtypes with T fixed, they still ask for an onSuccess that takes the same nullable bean, so an existing override still matches. I also keep the parameter name chooseBean in the parent. It suits the exchange case poorly, but both interfaces use it today, and a new name would give a compiler warning in any implementation that follows the old one. The parent has to be public, because a public interface cannot extend a private one.

For the address I add a private buildDressUrl that takes the base address and a vararg of name and nullable id pairs. It joins the pairs with ampersands in the order given, writes 0 for a null id, and ends with dressType=0. Accepting Long? in the pairs matters, because it puts the null rule inside the helper instead of leaving each caller to apply it. I do not make the dress type a parameter, since both actions send 0 and nothing here needs another value.

For the outcome I add a private deliverResult that takes the listener, the code, the message and the data. One function that also created the NetReq and loaded it would remove a few more lines, but it would need a type parameter for the bean class, and whether NetReq puts a bound on its type parameter would have to be checked first. Passing the three values separately avoids that question and also avoids naming the type that loadSuspend returns. The NetReq calls therefore stay in each method with their concrete bean classes, and the launch around them stays as well.

Take chooseDress with a null current id and a target id of 42. The present append chain gives the base address followed by ?currentUserDressId=0&targetUserDressId=42&dressType=0. With the new lines, the pairs join to currentUserDressId=0&targetUserDressId=42, and the helper puts the question mark before that and &dressType=0 after it, so the text is identical. For exchangeDress with id 7, both forms end in ?dressId=7&dressType=0. With a null id, both end in ?dressId=0&dressType=0.

On the result side, a response with code 0 and null data leads to onSuccess(null) today, and deliverResult does the same because data is T?. A response with code 3 and the message "busy" leads to onFailure(3, "busy") in both versions. The code parameter is Int?, matching onFailure, so a null code would still fail the comparison with 0 and go to onFailure. A null listener is still ignored through the safe call in either branch, while the request itself is still sent.

Timing does not move either. The address is still built inside the launched coroutine, and the result is delivered there straight after loadSuspend returns, because both helpers are ordinary functions that neither suspend nor switch threads. A coroutine cancelled while loading therefore still never reaches the listener.

A test should pin the exact query text, parameter order included, for chooseDress with both ids set and with each one null, and for exchangeDress with a set id and a null id. It should also check, for both actions, that code 0 calls only onSuccess with the loaded bean, that a non-zero code calls only onFailure with that code and message, and that a null listener causes no exception. Compiling the fragment against the new interfaces covers the remaining risk, which is source compatibility.

@@ -46,24 +46,16 @@
     fun chooseDress(activity: FragmentActivity?, currentDressUserId : Long?, targetDressUserId : Long?, onChooseLisener: OnChooseDressListener?) {
         activity?.run {
             lifecycleScope.launch {
-                // A null id is sent as 0, so a null current id and target 42 give
-                // currentUserDressId=0&targetUserDressId=42.
-                val requestUrl = StringBuilder(ServerUrl.MyDecorateSpace.chooseDressUrl)
-                    .append("?currentUserDressId=")
-                    .append(currentDressUserId ?: 0L)
-                    .append("&targetUserDressId=")
-                    .append(targetDressUserId ?: 0L)
-                    .append("&dressType=0")
-                    .toString()
+                val requestUrl = buildDressUrl(
+                    ServerUrl.MyDecorateSpace.chooseDressUrl,
+                    "currentUserDressId" to currentDressUserId,
+                    "targetUserDressId" to targetDressUserId
+                )
 
                 val result = NetReq(XXAvatarDressChooseBean::class.java)
                     .setUrl(requestUrl)
                     .loadSuspend()
-                if (result.code == 0) {
-                    onChooseLisener?.onSuccess(result.data)
-                } else {
-                    onChooseLisener?.onFailure(result.code,result.msg)
-                }
+                deliverResult(onChooseLisener, result.code, result.msg, result.data)
             }
         }
     }
@@ -71,22 +63,35 @@
     fun exchangeDress(context: FragmentActivity?,dressIds : Long?, onExchangeDressListener: OnExchangeDressListener?) {
         context?.run {
             lifecycleScope.launch {
-                val url = StringBuilder(ServerUrl.MyDecorateSpace.exchangeDressUrl)
-                    .append("?dressId=")
-                    .append(dressIds ?: 0L)
-                    .append("&dressType=0")
-                    .toString()
+                val url = buildDressUrl(ServerUrl.MyDecorateSpace.exchangeDressUrl, "dressId" to dressIds)
 
                 val result = NetReq(XXAvatarDressExchangeBean::class.java)
                     .setUrl(url)
                     .loadSuspend()
 
-                if (result.code == 0) {
-                    onExchangeDressListener?.onSuccess(result.data)
-                } else {
-                    onExchangeDressListener?.onFailure(result.code,result.msg)
-                }
+                deliverResult(onExchangeDressListener, result.code, result.msg, result.data)
             }
+        }
+    }
+
+    /**
+     * Adds the named ids to the base url in the order given, followed by dressType=0. A null id is
+     * sent as 0, so a null currentUserDressId and a targetUserDressId of 42 give
+     * ?currentUserDressId=0&targetUserDressId=42&dressType=0.
+     */
+    private fun buildDressUrl(baseUrl: String, vararg dressIds: Pair<String, Long?>): String {
+        val query = dressIds.joinToString("&") { (name, id) -> "$name=${id ?: 0L}" }
+        return "$baseUrl?$query&dressType=0"
+    }
+
+    /**
+     * Code 0 is a success; any other code, or none, is a failure.
+     */
+    private fun <T> deliverResult(listener: OnDressResultListener<T>?, code: Int?, msg: String?, data: T?) {
+        if (code == 0) {
+            listener?.onSuccess(data)
+        } else {
+            listener?.onFailure(code, msg)
         }
     }
 
@@ -94,14 +99,13 @@
      * Neither callback is called if the activity is null or is destroyed before the response
      * arrives.
      */
-    interface OnChooseDressListener {
+    interface OnDressResultListener<T> {
         fun onFailure(code : Int?,msg : String?)
-        fun onSuccess(chooseBean : XXAvatarDressChooseBean?)
+        fun onSuccess(chooseBean : T?)
     }
 
-    interface OnExchangeDressListener {
-        fun onFailure(code : Int?,msg : String?)
-        fun onSuccess(chooseBean : XXAvatarDressExchangeBean?)
-    }
+    interface OnChooseDressListener : OnDressResultListener<XXAvatarDressChooseBean>
+
+    interface OnExchangeDressListener : OnDressResultListener<XXAvatarDressExchangeBean>
 
 }
